On an expanded link card, the more button gets its 10 of top spacing only when the title, subtitle, caption or host chip is visible. On a collapsed card, the same four sections decide whether the trailing gap of 10 appears. The tags row and the folder section also sit above that trailing area, but they are ignored. A card that shows only tags or a folder path therefore has the more button pressed against that content, or has no closing gap. The trailing spacing should account for every section shown above it.

In the card branch, the trailing area is controlled by one value, hasTextAbove. It is read through l0.e_2.a from a StateOrCombiner built from showTitleState, showSubtitleState, showCaptionState and showHostState. An expanded card uses it to pick the extra top padding of the more button: 10 when it is true and 0 otherwise. A collapsed card opens the spacer group -773364453 and emits v.E0_2.f(base, 10) only when it is true. The comment above the combiner states plainly that showTagsState and the folder path are left out, so tags alone do not count as text above.

That exclusion is the weakness. The tags row and the folder section are emitted in the same column as the text sections and before the trailing area. By their padding arguments, their modifiers add no spacing on their underside. The tags row is built with v.d_2.G(base, padding, 0.0F, padding, 0.0F, 10), and the folder list with v.d_2.G(..., startPadding, 0.0F, 0.0F, 0.0F, 14).

Take a card with four conditions. Title, subtitle and caption are hidden. The host chip is off because the card is collapsed or AppSettings.showUrl is false. showTagsState is true, and the global setting is not collapsed. All four combined states are false, so hasTextAbove is false and the more button gets 0 where a text card gets 10. It then sits directly under the tag chips. With the same content and AppSettings.isCollapsed() true, no spacer of 10 is emitted, so the card ends flush with its tags. The folder path behaves the same way. With state.showFolder true and a non-empty path but no visible text, the label and FolderList are drawn, and the trailing area still behaves as if the card body were empty.

What I want is simple. The decision about the trailing gap should mean "something is visible above", not "some text section is visible above". After the change, the tags-only example gives a top padding of 10 on the more button. Its collapsed version gets the spacer of 10. A card where every section is hidden keeps the current result: 0 on the more button and no spacer.

The obvious alternative is to feed the tags state into the combiner that already exists. StateOrCombiner is another class with a fixed constructor: four states and a kind code, here 0. Changing its arity or meaning affects whatever else builds it, probably other cards in the same package. The folder section is also not a state object at all. It is the combination of state.showFolder with the List returned by l0.e_2.a under key 65821278, so it cannot be handed to that constructor. I could build a second remembered combiner for the extra inputs, but that means one more composer.P and composer.m0 pair in the middle of the method.

Those pairs are positional. Every remembered object here is found again by the order of its P call, so inserting a new slot between existing ones shifts everything after it. I would rather not disturb that sequence to fix a spacing rule.

So I keep hasTextAbove exactly as it is, with its combiner, its class-name key and its slot. Right after it is obtained, I combine it with two plain booleans into one local value that covers all visible content. The first is showTagsState.getValue(). The method already reads it to decide whether the tags group is emitted, so reading it again adds nothing new to what this call depends on. The second is whether the folder section was shown.

For the folder part, the condition state.showFolder && folderPath != null && !folderPath.isEmpty() currently lives only inside the if that opens group -775471678. I lift it into a local boolean just before that if and use the local both there and in the new combined value. The group choice stays the same, and the two places cannot disagree about whether the folder section counts. Because the folder section comes after the tags section and before the combiner in the method, the local is already computed when the trailing logic needs it.

Both consumers of hasTextAbove switch to the combined value. One is the ternary that picks 10 or 0 inside the more button's modifier chain. The other is the if in the collapsed branch that chooses between the spacer group and the shared empty group -784997668. Group keys, group nesting and the p(false) calls after each if stay exactly as they are. Only the boolean that selects an arm changes, so every path still leaves the composer at the same depth.

Several comments become false and need mending. The comment above the combiner must no longer say tags are deliberately excluded. It should say the combiner covers the text sections and that tags and the folder path are added afterwards. The comment describing the more button should name the combined condition instead of hasTextAbove. The collapsed-branch comment currently says "a card with no visible text gets no trailing gap", and it should speak of visible content. The folder comment also gains a sentence explaining why its condition is kept in a local.

Some edge cases need care. When tags is null, the tag keys carry tags != null as false. Whatever ScreenActions(state, 6) computes in that case, the new value follows showTagsState, so it exactly matches whether the tags row is drawn. An empty folder list leaves showFolderPath false and adds no gap, which fits the existing rule that an empty list gives the empty group. A card showing only an image box adds no gap under either the old or new lines, since the image section is not part of either condition. I am leaving that alone because nothing here suggests the image should count.

One more case is a card with text and tags both visible. hasTextAbove is already true, so the result is unchanged. That covers most cards, which is why this bug only shows on sparse ones.

Callers are unaffected. MediaItemCardContent constructs L0_2 with (captured, flag, extra, kind) and calls p with scope, composer and changed. The constructor, the fields and the kind 0 scroll branch stay the same, and the card branch still returns m5.z_2.a.

A test should pin down four cases. First, a card whose only visible section is the tags row: it gets the 10 top padding on the more button when expanded and the spacer group -773364453 when collapsed. Second, the same for a folder-only card with a non-empty path. Third, a card with every section hidden, or with an empty folder list, which still gets 0 and the empty group. Fourth, a card with a visible title, which behaves exactly as before. It would also be worth asserting that the order of remembered slots is unchanged, since this fix deliberately adds none.

@@ -398,8 +398,10 @@
                         List folderPath = (List) l0.e_2.a(65821278, (A5.a_2) folderCalculation, composer, 0);
                         // The folder section requires state.showFolder and a non-null, non-empty
                         // path. An empty list gives the empty group, so no label appears above an
-                        // empty FolderList.
-                        if (state.showFolder && folderPath != null && !folderPath.isEmpty()) {
+                        // empty FolderList. The condition is kept in a local because the trailing
+                        // gap below also depends on whether the folder section is shown.
+                        boolean showFolderPath = state.showFolder && folderPath != null && !folderPath.isEmpty();
+                        if (showFolderPath) {
                             composer.b0(-775471678);
                             String label = CommonUtilsKt.describeWithStyle(StartupStrings.FolderPathLabel, composer, 6);
                             b1.V labelStyle = ((F5_2) composer.j(G5_2.a)).i;
@@ -439,8 +441,8 @@
                         }
                         composer.p(false);
                         // Only the title, subtitle, caption and host states feed the combiner;
-                        // showTagsState and the folder path are left out, so tags alone do not
-                        // count as text above.
+                        // showTagsState and the folder path are not states of the same kind, so
+                        // they are added to its result afterwards rather than passed in here.
                         boolean anyChanged = composer.f(showTitleState) | composer.f(showSubtitleState) | composer.f(showCaptionState)
                                 | composer.f(showHostState);
                         Object spacingCalculation = composer.P();
@@ -452,13 +454,19 @@
                         // The key for l0.e_2.a is the hash of the c0.Z0_2 class name, in contrast
                         // with the literal key used for the folder path.
                         c0.Z0_2 hasTextAbove = (c0.Z0_2) l0.e_2.a(c0.Z0_2.class.getName().hashCode(), spacingFactory, composer, 0);
+                        // The tags row and the folder section are emitted above the trailing area
+                        // as well, so either of them counts as content above just like the text
+                        // sections. No extra slot is remembered here, so the order of the
+                        // composer.P calls stays the same.
+                        boolean hasContentAbove = ((Boolean) hasTextAbove.getValue()).booleanValue()
+                                || ((Boolean) showTagsState.getValue()).booleanValue() || showFolderPath;
                         // An expanded card gets a clickable 36-sized more button wired to
-                        // state.onMoreClick. Its extra top padding is 10 when hasTextAbove is true
-                        // and 0 otherwise.
+                        // state.onMoreClick. Its extra top padding is 10 when hasContentAbove is
+                        // true and 0 otherwise.
                         if (!AppSettings.isCollapsed()) {
                             composer.b0(-774023606);
                             q0.p_2 moreModifier = p.z_2.j(v.E0_2.f(p.z_2.e(v.E0_2.d(v.d_2.G(base, 0.0F,
-                                    ((Boolean) hasTextAbove.getValue()).booleanValue() ? (float) 10 : 0, 0.0F, 0.0F, 13), 1.0F),
+                                    hasContentAbove ? (float) 10 : 0, 0.0F, 0.0F, 13), 1.0F),
                                     X.B_2.b(composer).a, rectangle), 36), null, null, false, null, state.onMoreClick, 28);
                             // K0.u_2.g with K0.u_2.c is applied on top of the clickable chain
                             // before the box node is materialized.
@@ -515,9 +523,10 @@
                             composer.p(true);
                             composer.p(false);
                         } else {
-                            // When collapsed, a spacer of 10 is emitted only if hasTextAbove is
-                            // true, so a card with no visible text gets no trailing gap.
-                            if ((Boolean) hasTextAbove.getValue()) {
+                            // When collapsed, a spacer of 10 is emitted only if hasContentAbove is
+                            // true, so a card with no visible text, tags or folder path gets no
+                            // trailing gap.
+                            if (hasContentAbove) {
                                 composer.b0(-773364453);
                                 v.d_2.h(composer, v.E0_2.f(base, 10));
                             } else {
